A document can be handed to the fax home screen in its launch arguments, but a fax number cannot. Because of that, every launch with a document opens the fax number chooser on its own half a second later. Callers that already know both the document and the destination, such as a resend, have no way to say so. The user still has to pick the number again.

The screen should accept an optional fax number alongside the document when it is launched, and show it in its row. When both arrive together it should not open the chooser, so the send and preview buttons appear at once. Callers need one public way to build these arguments, createArguments, taking a document and an optional fax number. The existing argument key must keep its current text, because other screens may already use it.

Today handleArguments reads two things from the launch bundle: the document attachment stored under the literal key "Fax_Activity_File_Attachment_From_Print_Activity", and the inbound-fax notification action. handleFaxAttachment puts the attachment into the document row through setDocument. It then always posts invokeChooseFaxNumberForAttachment on handler with a 500 ms delay. No branch ever fills the fax number row from arguments. A caller that knows the destination cannot pass it, and the chooser opens even when the answer is already known.

I want the launch bundle to optionally carry a FaxPrintTarget next to the document. When it does, the number should go through setFaxNumber, the same way a restored number does. Going through the setter matters because hasFaxNumberSelected compares the row text against the placeholder, and the row text only changes through setFaxNumber. With both rows filled, hasBothSelections becomes true. The delayed updateButtonStates posted from onResume should then expand the container with no extra work.

I also want a public static builder for the bundle, so callers stop spelling key strings themselves. The attachment key becomes a constant holding exactly the old literal, so any producer that still writes the literal keeps working. The new fax number key gets its own constant. The builder only puts a value when it is non-null. A call with a document and no number therefore yields the same bundle today's callers would build by hand.

Reading the number happens in a small handler of its own, called from handleArguments before handleFaxAttachment. The two run in the same pass before arguments.clear(). That clear still guarantees a later onCreateView neither reapplies the number nor skips the chooser again. A null or missing number leaves the row alone, so a number restored by restoreState survives an argument bundle that carries no number. A real number in the arguments replaces a restored one. That matches how an incoming attachment already replaces a restored document, since restoreState runs first in onCreateView.

The skip decision lives in handleFaxAttachment and looks only at the arguments, not at hasFaxNumberSelected. If it used the row text, a number merely restored from a previous pause would also suppress the chooser. That would change today's behaviour for plain attachments. A number arriving without a document is still shown, and no chooser is posted, because that post only ever happened for attachments.

I considered having the activity call setFaxNumber right after creating the fragment. onCreateView fills the text views, so a setter call before the view exists would dereference a null faxNumberText. Arguments are the fragment's own mechanism for launch data, and they are already handled at the right moment.

Take an attachment named "report.pdf" with a FaxPrintTarget whose number is "555-0100". With the present lines, the number has nowhere to go. The document row shows "report.pdf", the fax row shows the placeholder, and onChooseFaxNumber fires after 500 ms. The container stays collapsed because hasFaxNumberSelected is false. With the new lines, the fax row shows "555-0100" and its label reads change. No chooser is posted. The resume update after 1000 ms calls animateContainer(true), which grows the container from 0 to containerHeight. With only "report.pdf" and no number, both versions behave identically: placeholder text and the chooser after 500 ms.

A test should build arguments with the builder and check three cases. With both values, the chooser is not invoked and both rows show real selections. With only a document, the chooser is still invoked once and the bundle holds just the attachment key. A null number must not wipe a restored number. It should also assert that the attachment constant equals the old literal.

@@ -40,6 +40,30 @@
  * with a clearer message when it does not.
  */
 public class FaxHomeFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Launch argument holding the document to fax; the text stays as other screens already use it.
+     */
+    public static final String ARG_FILE_ATTACHMENT = "Fax_Activity_File_Attachment_From_Print_Activity";
+    /**
+     * Optional launch argument holding a fax number chosen before this screen opens.
+     */
+    public static final String ARG_FAX_NUMBER = "Fax_Activity_Preselected_Fax_Number";
+
+    /**
+     * Builds launch arguments for a document and an optional fax number. Null values are left out;
+     * with both present the fax number chooser is not opened automatically.
+     */
+    public static Bundle createArguments(final PrintDocument document, final FaxPrintTarget faxNumber) {
+        Bundle arguments = new Bundle();
+        if (document != null) {
+            arguments.putSerializable(ARG_FILE_ATTACHMENT, document);
+        }
+        if (faxNumber != null) {
+            arguments.putSerializable(ARG_FAX_NUMBER, faxNumber);
+        }
+        return arguments;
+    }
 
     private RelativeLayout selectDocumentRow;
     private RelativeLayout selectFaxNumberRow;
@@ -221,6 +245,7 @@
     private void handleArguments() {
         Bundle arguments = getArguments();
         if (arguments == null) return;
+        handleFaxNumberArgument(arguments);
         handleFaxAttachment(arguments);
         handleInboundFaxNotification(arguments);
 
@@ -231,10 +256,12 @@
 
     private void handleFaxAttachment(Bundle arguments) {
         // A document handed over from printing is shown first, then the fax number chooser opens
-        // on its own.
-        if (!arguments.containsKey("Fax_Activity_File_Attachment_From_Print_Activity")) return;
-        PrintDocument attachment = (PrintDocument) arguments.getSerializable("Fax_Activity_File_Attachment_From_Print_Activity");
+        // on its own unless a fax number arrived in the same arguments.
+        if (!arguments.containsKey(ARG_FILE_ATTACHMENT)) return;
+        PrintDocument attachment = (PrintDocument) arguments.getSerializable(ARG_FILE_ATTACHMENT);
         setDocument(attachment);
+        // Only a number passed at launch skips the chooser; a restored number does not.
+        if (arguments.getSerializable(ARG_FAX_NUMBER) != null) return;
         // onChooseFaxNumber is called 500 ms after the attachment is shown.
         handler.postDelayed(() -> invokeChooseFaxNumberForAttachment(), 500);
     }
@@ -252,6 +279,16 @@
         }
         if (callbacks != null) {
             callbacks.onOpenInboundFax();
+        }
+    }
+
+    private void handleFaxNumberArgument(Bundle arguments) {
+        // A fax number passed at launch replaces a restored one; a missing or null value leaves
+        // the current row as it is.
+        if (!arguments.containsKey(ARG_FAX_NUMBER)) return;
+        FaxPrintTarget faxNumber = (FaxPrintTarget) arguments.getSerializable(ARG_FAX_NUMBER);
+        if (faxNumber != null) {
+            setFaxNumber(faxNumber);
         }
     }
 
